The five reason rows in GetCashDetainDialog are wired by hand, one after another. Each row repeats the same view lookups and the same tap handling with a different number, so changing what a tap does means making the change five times, and one missed copy would make a single row behave differently. Please rework this so that the rows are described once and share one tap behaviour. Nothing should change for the user: the shuffled order, single choice, tracking event names, follow-up dialog and the prompt when no reason is chosen must all stay as they are.

The dialog shows five reasons, and the code that connects them to the layout exists in five copies. initAllChooseItemView looks up a title and an icon for each row and passes them to initChooseItemView with mDatas[0] to mDatas[4]. initChooseView then sets five click listeners that differ only in the container id and the index. Nothing is wrong in what these copies do today. The weakness is that the relation between a row and its item is spread over many literals that have to agree.

The risk is concrete. In the listener for choose_3, the index 2 appears in the toggle, in the event name and in the call to showRetainAgainDialog. If someone changes the one in the event name and misses the others, the row highlights one reason and reports a different one. The compiler cannot catch that, because every index from 0 to 4 is valid. The screen would look right, and only the tracking data would be wrong.

The copies have already drifted a little. Row 5 has its own title5 and img5 lookups in initChooseView, followed by a call to initChooseItemView, although initAllChooseItemView(view) has bound that row earlier in the same function. The second binding is harmless, since it writes the same values again. Still, it makes a reader wonder whether the fifth row is special, and it is not.

What really differs between rows is three view ids: the container, the title and the icon. I put those three into a small private class, ChooseRow, and list the five rows in mRows. The position in that list is the index into mDatas, which is the pairing the literals express today. The binding code and the listener code can then both walk the same list, so they cannot disagree about which row belongs to which item.

I considered a smaller step, a helper that takes a container id and an index and is called five times from initChooseView. That would remove the repeated listener bodies, but initAllChooseItemView would keep its own five blocks, so the row numbering would still live in two places. I also considered building the ids from strings at run time. That gives up the compile-time check on R.id names and saves very little for five rows. A RecyclerView would need layout changes as well, which is far more than this problem justifies.

The tap behaviour moves into one function, chooseItem, which takes the view and the tapped item. Passing the item rather than the index matters here, because the flag, the event title and the argument to showRetainAgainDialog then all come from the same object. The listener itself keeps only the Tracker.l call, the DoubleClickUtil check and the lookup of mDatas[index]. A tap rejected by DoubleClickUtil therefore still returns before any flag changes or any event is sent.

The present selection code clears every flag and then negates the flag of the tapped item. The negation looks like a toggle, but it always produces true, because the loop has just set that flag to false. I write the rule directly instead: each item's isSelect becomes the result of comparing it with the tapped item by reference. ItemBean does not need value equality for this, since the tapped item is taken from mDatas itself.

Suppose the shuffle puts the ids in the order 4, 1, 5, 2, 3, and the user taps row 2. Under the present lines all five flags become false, mDatas[1].isSelect is negated to true, and the event name is "借款申请-" plus the title of the item with id 1. The rows are redrawn and showRetainAgainDialog receives that item. Under the new lines the listener for entry 1 of mRows passes the same item to chooseItem. The loop leaves the flags false, true, false, false, false, and the event name, the redraw and the final call follow in the same order with the same values.

The second case worth checking is a repeated tap. With the same order, the user taps row 5, waits until DoubleClickUtil accepts another tap, and taps row 5 again. Today the flag of the item with id 3 goes from true to false in the loop and back to true in the negation, so the row stays selected and a second event is sent. With the reference comparison the flag is simply set to true again, and the second event is still sent. A second tap does not deselect a row before or after the change.

The listener for the home button has a related awkwardness. It collects all selected items into a list and then asks only whether that list is empty. Because the choice is single, the list has at most one element, and its content is not used for the decision. I replace it with mDatas.none on isSelect. With no selection the list is empty today and none returns true, so the toast "请选择中断原因" appears in both versions. With one row selected, both conditions are false and the else branch runs.

The time at which mDatas is read needs some care. initChooseView assigns the shuffled list back to mDatas before it binds anything, and the present listeners read mDatas when the tap happens, not when they are created. I keep it that way by evaluating mDatas[index] inside the listener. Capturing the item outside would give the same result in the normal flow, but it would tie the listener to one list instance, and I see no reason to introduce that difference.

The requirement on the list length also stays. Today a list with fewer than five items throws IndexOutOfBoundsException when the rows are bound, and indexing by the position in mRows does the same, because mRows has five entries. I do not skip missing rows quietly, since a row that keeps its layout text and does nothing would hide the mistake. The comment on mDatas should now refer to mRows instead of the fixed indexes 0 to 4. The header comment and the note on ItemBean also need small corrections, because handlers no longer flip a flag.

For callers nothing changes. GetCashActivity creates the dialog with the constructor that takes no arguments, and that still works, because mRows is initialised inside the class. ChooseRow, mRows and chooseItem are all private, so no other file can come to depend on them. ItemBean keeps its constructor and its properties.

A test should fix the pairing for all five rows rather than for one. For each row it should tap the container, check that exactly one item is selected, and check that the event name contains the title shown in that row. It should also tap two different rows in turn, so that the first loses its highlight, and tap one row twice. Finally, it should press the home button with nothing selected and expect the toast, with the dialog still open. These tests have to wait between taps or replace DoubleClickUtil, because a rejected tap would otherwise look like a broken row.

@@ -1,7 +1,7 @@
 /*
  * Runs a retention dialog that asks the user to pick one of five reasons before leaving a cash
  * request. onCreateView wires the two bottom buttons, fills mDatas with five reason items and then
- * calls initChooseView, which shuffles the list and binds row N to the item at index N-1. Tapping
+ * calls initChooseView, which shuffles the list and binds each entry of mRows by index. Tapping
  * a row clears every flag, selects that item, redraws all rows, and, if the item's id is 1, swaps
  * this dialog for GetCashDetainAgainDialog. Leaving for the home page needs one row to be
  * selected; staying calls onConfirm on mCallback and closes the dialog.
@@ -42,16 +42,28 @@
 
     /**
      * Holds one reason row. id and title are fixed when the item is created, and the click
-     * handlers flip isSelect. id stays with the item after shuffling, so code that must recognise
+     * handlers set isSelect. id stays with the item after shuffling, so code that must recognise
      * a reason checks id rather than list position.
      */
     inner class ItemBean(val id: Int, val title: String, var isSelect: Boolean)
 
     /**
-     * Must hold at least five items whenever a row is bound or tapped, because indexes 0 to 4 are
-     * read directly. Anything shorter throws IndexOutOfBoundsException.
+     * Must hold at least one item per entry of mRows whenever a row is bound or tapped, because
+     * the row's index is read directly. Anything shorter throws IndexOutOfBoundsException.
      */
     private var mDatas = arrayListOf<ItemBean>()
+
+    /** View ids of one reason row: the clickable container, its title and its icon. */
+    private class ChooseRow(val layoutId: Int, val titleId: Int, val imgId: Int)
+
+    /** The rows from top to bottom. The row at index N shows and selects mDatas[N]. */
+    private val mRows = listOf(
+            ChooseRow(R.id.choose_1, R.id.choose_1_title, R.id.choose_1_img),
+            ChooseRow(R.id.choose_2, R.id.choose_2_title, R.id.choose_2_img),
+            ChooseRow(R.id.choose_3, R.id.choose_3_title, R.id.choose_3_img),
+            ChooseRow(R.id.choose_4, R.id.choose_4_title, R.id.choose_4_img),
+            ChooseRow(R.id.choose_5, R.id.choose_5_title, R.id.choose_5_img)
+    )
 
     /**
      * 刷新所有选项
@@ -63,25 +75,11 @@
          * is the list order after shuffling.
          */
         if (view != null) {
-            val title1 = view.findViewById<TextView>(R.id.choose_1_title)
-            val img1 = view.findViewById<ImageView>(R.id.choose_1_img)
-            initChooseItemView(title1, img1, mDatas[0])
-
-            val title2 = view.findViewById<TextView>(R.id.choose_2_title)
-            val img2 = view.findViewById<ImageView>(R.id.choose_2_img)
-            initChooseItemView(title2, img2, mDatas[1])
-
-            val title3 = view.findViewById<TextView>(R.id.choose_3_title)
-            val img3 = view.findViewById<ImageView>(R.id.choose_3_img)
-            initChooseItemView(title3, img3, mDatas[2])
-
-            val title4 = view.findViewById<TextView>(R.id.choose_4_title)
-            val img4 = view.findViewById<ImageView>(R.id.choose_4_img)
-            initChooseItemView(title4, img4, mDatas[3])
-
-            val title5 = view.findViewById<TextView>(R.id.choose_5_title)
-            val img5 = view.findViewById<ImageView>(R.id.choose_5_img)
-            initChooseItemView(title5, img5, mDatas[4])
+            mRows.forEachIndexed { index, row ->
+                val title = view.findViewById<TextView>(row.titleId)
+                val img = view.findViewById<ImageView>(row.imgId)
+                initChooseItemView(title, img, mDatas[index])
+            }
         }
     }
 
@@ -116,79 +114,29 @@
             // row 4 and only row 4 opens the follow-up dialog.
             mDatas = DataUtil.shuffle(mDatas)
             initAllChooseItemView(view)
-            view.findViewById<LinearLayout>(R.id.choose_1).setOnClickListener {
-                Tracker.l(it)
-                if (!DoubleClickUtil.getInstance().isValid()) return@setOnClickListener
-                // Clearing every flag first makes the choice single-select. Because the tapped
-                // item was just cleared, the toggle below always ends as true, so tapping an
-                // already selected row keeps it selected.
-                for (item in mDatas) {
-                    item.isSelect = false
+            mRows.forEachIndexed { index, row ->
+                view.findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                    Tracker.l(it)
+                    if (!DoubleClickUtil.getInstance().isValid()) return@setOnClickListener
+                    chooseItem(view, mDatas[index])
                 }
-                mDatas[0].isSelect = !mDatas[0].isSelect
-                // The event name includes the tapped item's title, so the recorded reason matches
-                // the text the user saw and not the row position.
-                SensorsManager.trackIconClick("借款申请-" + mDatas[0].title, "借款申请", belongsource = "示例贷款")
-                initAllChooseItemView(view)
-                showRetainAgainDialog(mDatas[0])
             }
-
-            view.findViewById<LinearLayout>(R.id.choose_2).setOnClickListener {
-                Tracker.l(it)
-                if (!DoubleClickUtil.getInstance().isValid()) return@setOnClickListener
-                for (item in mDatas) {
-                    item.isSelect = false
-                }
-                mDatas[1].isSelect = !mDatas[1].isSelect
-                SensorsManager.trackIconClick("借款申请-" + mDatas[1].title, "借款申请", belongsource = "示例贷款")
-                initAllChooseItemView(view)
-
-                showRetainAgainDialog(mDatas[1])
-            }
-
-            view.findViewById<LinearLayout>(R.id.choose_3).setOnClickListener {
-                Tracker.l(it)
-                if (!DoubleClickUtil.getInstance().isValid()) return@setOnClickListener
-                for (item in mDatas) {
-                    item.isSelect = false
-                }
-                mDatas[2].isSelect = !mDatas[2].isSelect
-                SensorsManager.trackIconClick("借款申请-" + mDatas[2].title, "借款申请", belongsource = "示例贷款")
-                initAllChooseItemView(view)
-
-                showRetainAgainDialog(mDatas[2])
-            }
-
-            view.findViewById<LinearLayout>(R.id.choose_4).setOnClickListener {
-                Tracker.l(it)
-                if (!DoubleClickUtil.getInstance().isValid()) return@setOnClickListener
-                for (item in mDatas) {
-                    item.isSelect = false
-                }
-                mDatas[3].isSelect = !mDatas[3].isSelect
-                SensorsManager.trackIconClick("借款申请-" + mDatas[3].title, "借款申请", belongsource = "示例贷款")
-                initAllChooseItemView(view)
-
-                showRetainAgainDialog(mDatas[3])
-            }
-
-            var title5 = view.findViewById<TextView>(R.id.choose_5_title)
-            var img5 = view.findViewById<ImageView>(R.id.choose_5_img)
-            initChooseItemView(title5, img5, mDatas[4])
-
-            view.findViewById<LinearLayout>(R.id.choose_5).setOnClickListener {
-                Tracker.l(it)
-                if (!DoubleClickUtil.getInstance().isValid()) return@setOnClickListener
-                for (item in mDatas) {
-                    item.isSelect = false
-                }
-                mDatas[4].isSelect = !mDatas[4].isSelect
-                SensorsManager.trackIconClick("借款申请-" + mDatas[4].title, "借款申请", belongsource = "示例贷款")
-                initAllChooseItemView(view)
-
-                showRetainAgainDialog(mDatas[4])
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on any row. The choice is single-select, and tapping an already selected row
+     * keeps it selected.
+     */
+    private fun chooseItem(view: View, item: ItemBean) {
+        for (other in mDatas) {
+            other.isSelect = other === item
+        }
+        // The event name includes the tapped item's title, so the recorded reason matches
+        // the text the user saw and not the row position.
+        SensorsManager.trackIconClick("借款申请-" + item.title, "借款申请", belongsource = "示例贷款")
+        initAllChooseItemView(view)
+        showRetainAgainDialog(item)
     }
 
     /**
@@ -220,15 +168,9 @@
             if (!DoubleClickUtil.getInstance().isValid()) return@setOnClickListener
             SensorsManager.trackIconClick("挽留弹窗-返回首页", "借款申请", belongsource = "示例贷款")
 
-            // Gathers the selected items. If none is selected, a toast asks for a reason and the
+            // If no item is selected, a toast asks for a reason and the
             // dialog stays open, so the user cannot leave without a choice.
-            val list = arrayListOf<ItemBean>()
-            for (item in mDatas) {
-                if (item.isSelect) {
-                    list.add(item)
-                }
-            }
-            if (list.isEmpty()) {
+            if (mDatas.none { item -> item.isSelect }) {
                 ToastUtil.showText(StackManager.getInstance().topActivity, "请选择中断原因")
             } else {
                 // The callback runs before this dialog is dismissed and before the route opens.
